The audio play reporter is hard to read and easy to break when edited. Its overview comment is a loose block above the package line, so it never attaches to the class as documentation. The send path spells out the full rx package names inline. The "post" owner string is written in two separate places that must always match. Nothing records the units of the play-info fields, so a caller could pass seconds where milliseconds are expected. The wording and layout should be tidied and the fields documented. The sent log payload must not change in any way.

The overview of the reporter is a plain block comment placed above the package declaration. It reads well, but a javadoc tool or an IDE tooltip on the class never shows it, because it is not a doc comment and does not sit directly on the class. I want that text to become the class Javadoc with the same content. The method names it mentions can be marked as code so they stand out from the prose around them.

In send, the chain is written as rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread() and two anonymous rx.functions.Action1 classes. These are the only fully qualified names in the file. Every other dependency, fastjson, LogApi, ErrorReporter and LocalPushManager, comes in through an import. Importing Schedulers, AndroidSchedulers and Action1 brings send into line with the rest of the file and makes the subscribe call readable. These are the same classes under shorter names, so nothing about threading changes. The empty success callback looks like something was forgotten. A short comment saying the result is deliberately ignored makes that clear.

The string "post" is written twice. It is the default of AudioPlayInfo.owner, and it is the only case label in the switch in reportPlay. The comment above the switch says the owner defaults to "post" and that only that owner adds oid and records a consumption. That rule holds only while the two literals match. If one is edited and the other is not, posts silently stop getting oid and stop feeding LocalPushManager. A private static final OWNER_POST used in both places ties them together. I declare it in the outer class, and the nested static AudioPlayInfo can read the outer class's private statics directly. Because the constant is a final String set from a literal, it is a compile-time constant and can still appear as a case label. That means I can keep the switch exactly as it is. I do not turn it into an if with equals, because that would change how a null owner behaves, and that is outside this task.

The "play" and "audio" values of the action and otype keys get the same treatment, as ACTION_PLAY and OTYPE_AUDIO. Each constant gets a one-line doc naming the field it fills. That way the payload vocabulary sits together at the top of the class and is not buried in reportPlay. The JSON keys themselves stay as they are. They appear once each and read naturally beside their values.

AudioPlayInfo is where a caller can most easily go wrong, and it has no documentation at all. The fields mix units, and reportPlay shows exactly which. audioDuration is divided by 1000L and sent as "audiodur", and it is left out when it is 0, so it is milliseconds. startTime is System.currentTimeMillis() / 1000L and is sent as "st", so it is epoch seconds. pid goes out as "pid", and for the post owner also as "oid". src is put on the action itself, not in data. autoPlay is stored but never put into the payload by reportPlay, and its doc should say so honestly rather than suggest it is sent. Both known callers pass post.audioBean.dur or postData.audioBean.dur as the duration and "post" as the source. The millisecond note on the constructor's audioDuration parameter is the part they most need.

The existing comment over the switch refers to the owner "post" by literal. I reword it to name OWNER_POST so it stays true once the literal lives in the constant. The comments about startTime being cleared and later reset, and the one on sessionCount, stay as they are, because nothing they describe moves.

To check that behaviour is untouched, take position 2500 with audioDuration 15000 and owner "post". Today reportPlay builds data with audiodur 15 and playdur 2. It builds an action with action "play", otype "audio", the given src, and oid equal to the pid, and LocalPushManager records one consumption. With the constants in place, the same input gives the same map, because ACTION_PLAY is "play", OTYPE_AUDIO is "audio" and OWNER_POST is "post". Now take position 800 with audioDuration 0. Both today and afterwards, audiodur is absent and playdur is 1.

Edge cases are limited because no logic moves. The switch still throws if owner were null, exactly as today, since the case label change does not touch the switch expression. The static sessionCount, the log_id format and the reset of startTime after subscribe are all untouched. The constants are private, so they add nothing to the class's API. The public nested class and its constructor keep their signatures, so both callers compile unchanged.

A focused test should capture the reportData passed to send for a "post" owner and assert the exact strings "play", "audio" and "post"-driven oid. That pins the wire format against any future change to the constants. A second case should build AudioPlayInfo with a different owner and confirm that oid is absent and no consumption is recorded. That would catch the default and the case label drifting apart again.

Nothing outside this class needs to change. LogApi still receives the same JSONObject shape, and the server sees identical entries.

@@ -1,9 +1,3 @@
-/*
- * Sends one "play" log entry for an audio item each time the player reports a played duration. The
- * constructor stamps the start time, and onPlayDuration passes the elapsed milliseconds to
- * reportPlay, which builds a one-action list for send. send posts it on an IO thread and resets
- * the start time to now, so successive reports from one reporter cover back-to-back intervals.
- */
 package cn.galbelor.zuiyouLite.report.reporter;
 
 import cn.jzvd.JZAudioAction;
@@ -14,7 +8,27 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+
+/**
+ * Sends one "play" log entry for an audio item each time the player reports a played duration. The
+ * constructor stamps the start time, and {@code onPlayDuration} passes the elapsed milliseconds to
+ * {@code reportPlay}, which builds a one-action list for {@code send}. {@code send} posts it on an
+ * IO thread and resets the start time to now, so successive reports from one reporter cover
+ * back-to-back intervals.
+ */
 public class AudioPlayReporter implements JZAudioAction {
+
+    /** Value of the "action" field of every entry this reporter sends. */
+    private static final String ACTION_PLAY = "play";
+
+    /** Value of the "otype" field of every entry this reporter sends. */
+    private static final String OTYPE_AUDIO = "audio";
+
+    /** Default owner, and the only owner that adds "oid" and records a consumption. */
+    private static final String OWNER_POST = "post";
 
     private AudioPlayInfo playInfo;
 
@@ -59,18 +73,18 @@
         data.put("et", System.currentTimeMillis() / 1000L);
 
         JSONObject action = new JSONObject();
-        action.put("action", "play");
-        action.put("otype", "audio");
+        action.put("action", ACTION_PLAY);
+        action.put("otype", OTYPE_AUDIO);
         action.put("src", this.playInfo.src);
         action.put("data", data);
 
         // Cleared before sending; send sets it to the current time again once the request is
         // subscribed.
         this.playInfo.startTime = 0;
-        // Owner defaults to "post"; only that owner adds oid and records a consumption with
+        // Owner defaults to OWNER_POST; only that owner adds oid and records a consumption with
         // LocalPushManager.
         switch (this.playInfo.owner) {
-            case "post":
+            case OWNER_POST:
                 action.put("oid", this.playInfo.pid);
                 LocalPushManager.getInstance().recordConsumption();
                 break;
@@ -86,13 +100,14 @@
 
     private void send(JSONObject os) {
         logApi.reportVideoInfo(os)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Void>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void result) {
+                        // The entry is fire-and-forget; a successful response needs no handling.
                     }
-                }, new rx.functions.Action1<Throwable>() {
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ErrorReporter.report(throwable);
@@ -107,14 +122,30 @@
         }
     }
 
+    /**
+     * What the reporter needs to know about the audio being played. Fields are package-private so
+     * the reporter reads them directly.
+     */
     public static class AudioPlayInfo {
+        /** Start of the interval being reported, in epoch seconds; sent as "st". */
         long startTime;
+        /** Id of the post the audio belongs to; sent as "pid", and as "oid" for OWNER_POST. */
         long pid;
-        String owner = "post";
+        /** Who owns the audio; defaults to OWNER_POST. */
+        String owner = OWNER_POST;
+        /** Full length of the audio in milliseconds; sent as whole seconds, left out when 0. */
         long audioDuration;
+        /** Whether playback started on its own rather than from a tap; not sent in the payload. */
         boolean autoPlay;
+        /** Where the audio was played from; sent as "src" on the action. */
         String src;
 
+        /**
+         * @param pid           id of the post the audio belongs to
+         * @param autoPlay      whether playback started on its own
+         * @param audioDuration full length of the audio, in milliseconds
+         * @param src           where the audio was played from
+         */
         public AudioPlayInfo(long pid, boolean autoPlay, long audioDuration, String src) {
             this.pid = pid;
             this.audioDuration = audioDuration;
